On the permission settings screen, every row sends the user straight to the system settings page, even when that row already says "已开启". Tapping an enabled row looks like it should do nothing, but it abruptly leaves the app. That is confusing and wastes a trip. When the permission is already on, the screen should first tell the user so. It should still let them choose to go to system settings, for example to turn it off. Rows whose permission is off should keep going straight to settings. What a row says and what a tap on it does must always agree.

Today the click handler treats the five rows (ll_notice, ll_location, ll_book, ll_camera, ll_album) as one group. It uses the view id only to check that the tap landed on one of them, then calls PermissionCheck.goSetting(OpenPermissionActivity.this) without asking whether the permission is already granted. The label logic in onResume does know the state. It marks a row selected and shows "去开启" when the permission is off, and unselected with "已开启" when it is on. So the screen already tells the user a permission is on, yet a tap on that row acts exactly like a tap on a disabled one.

The missing piece is a step between the tap and goSetting that checks the live state of the tapped row's permission. If the permission is off, nothing should change: the user taps "去开启" and lands in settings. If it is on, I want a short confirmation dialog. It says the permission is already enabled and offers "去设置" to continue to system settings, or "取消" to stay. This keeps the one useful reason to go to settings from an enabled row, which is revoking the permission. It also stops the screen from jumping away when the user only wanted to look.

I also considered ignoring taps on enabled rows, or showing a toast and doing nothing else. Both take away the only in-app path to revoke a permission, which this screen gives today. A dialog with a cancel button keeps that path and makes the jump deliberate. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. I am not relying on any dialog helper that BaseActivity may or may not have.

To decide whether a row is enabled, I need a mapping from row id to permission check. The same mapping is written out implicitly in onResume, one TextView and one PermissionCheck call at a time. If the click path had its own copy, the two could drift apart. A row could then read "已开启" but go straight to settings, or the reverse. So I add one private method, isRowEnabled(int viewId), that switches on the same R.id values as onClick and returns the matching PermissionCheck result. Any other id returns false. onResume then refreshes each label through this method, passing the row's container id. The label and the tap decision cannot disagree about which check belongs to which row.

This also tidies onResume. Today each check runs twice, once for setSelected and once for setText. The album row alone writes its condition negated, with a comment explaining that the result still matches. A small refreshRow(TextView, boolean) helper takes the state once and sets both properties from it. The results for every row are the same as before: selected is the negation of enabled, and the text is "已开启" when enabled and "去开启" otherwise. The old comments about the double query and the negated album condition stop being true, so they go. One comment now states the rule and another says that labels and taps share the mapping.

The dialog is an instance that can outlive the activity window. I keep it in a field, mEnabledDialog. showEnabledDialog returns early if one is already showing, because isBtnBuffering may not catch two quick taps on two different rows. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(), so the window does not leak when the activity finishes while the dialog is open. After "去设置", the builder's button dismisses the dialog after goSetting runs. When the user comes back, onResume finds no stale dialog.

Some edge cases. The tap decision uses a fresh query, not the label text. If a permission changes between onResume and the tap, the tap follows the real state even when the label is briefly out of date. The isBtnBuffering guard stays where it is, before any row logic. The default branch of the click switch still does nothing. onClick keeps its public signature and @OnClick ids, so the generated ViewBinding that calls target.onClick(p0) is unaffected. The static start(Context) used by SettingActivity does not change.

Two examples make the difference concrete. Take notifications enabled. Today onResume shows "已开启" unselected, and a tap calls goSetting straight away. With the new lines the label is identical, but the tap opens the dialog. goSetting runs only if the user presses "去设置", and "取消" leaves the screen as it is. Now take album storage disabled. Today the label is "去开启", selected, through the negated condition, and a tap calls goSetting. With the new lines refreshRow gets enabled = false, so the label is still "去开启" and selected. isRowEnabled(R.id.ll_album) is false, so the tap still calls goSetting directly.

The comment in onClick that says all five rows share one action is no longer accurate. It becomes a description of the new split: disabled rows go straight to settings, enabled rows confirm first, and unknown ids do nothing. I also add short comments to the new helpers, in the file's mix of English and Chinese notes.

A test, probably a Robolectric-style activity test, should cover four things. With every PermissionCheck query returning false, each row shows "去开启", is selected, and taps reach goSetting with no dialog. With a query returning true, the row shows "已开启", is unselected, and a tap shows a dialog and does not call goSetting until the positive button is pressed. Two quick taps on enabled rows produce only one dialog. Destroying the activity while the dialog is up leaves nothing showing.

Everything stays inside this activity. PermissionCheck is only called through the methods the file already uses. The strings "已开启" and "去开启" are unchanged. No caller has to pass anything new.

@@ -11,7 +11,9 @@
 import anda.travel.driver.util.PermissionCheck;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_album_open)
     TextView   tvAlbum;
 
+    /** 权限已开启时点击行弹出的确认框，页面销毁时关闭，避免窗口泄漏 */
+    private AlertDialog mEnabledDialog;
+
     /**
      * Starts this screen from the given Context without any extras.
      */
@@ -44,21 +49,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the permission behind the given row is currently enabled.
+     * Ids that are not one of the five rows are treated as not enabled.
+     */
+    private boolean isRowEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.ll_notice://通知栏提醒
+                return PermissionCheck.isNotificationEnabled(this);
+            case R.id.ll_location://定位
+                return PermissionCheck.isLocationEnabled(this);
+            case R.id.ll_book://通讯录
+                return PermissionCheck.isBookEnabled(this);
+            case R.id.ll_camera://相机
+                return PermissionCheck.isCameraEnabled(this);
+            case R.id.ll_album://存储
+                return PermissionCheck.isAlbumEnabled(this);
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.ll_notice, R.id.ll_location, R.id.ll_book, R.id.ll_camera, R.id.ll_album})
     public void onClick(View view) {
         // When isBtnBuffering returns true, the tap is dropped before any row is handled.
         if (isBtnBuffering()) {
             return;
         }
-        // All five rows share one action, so the id only decides whether the view is one of them.
-        // Any other id does nothing.
+        // A row whose permission is off goes straight to the settings page. A row whose permission
+        // is already on asks for confirmation first. Any other id does nothing.
         switch (view.getId()) {
             case R.id.ll_notice://通知栏提醒
             case R.id.ll_location://定位
             case R.id.ll_book://通讯录
             case R.id.ll_camera://相机
             case R.id.ll_album://存储
-                PermissionCheck.goSetting(OpenPermissionActivity.this);
+                if (isRowEnabled(view.getId())) {
+                    showEnabledDialog();
+                } else {
+                    PermissionCheck.goSetting(OpenPermissionActivity.this);
+                }
                 break;
             default:
                 break;
@@ -76,31 +106,51 @@
 
     @Override
     protected void onDestroy() {
+        if (mEnabledDialog != null && mEnabledDialog.isShowing()) {
+            mEnabledDialog.dismiss();
+        }
+        mEnabledDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each row is selected and shows "去开启" when its permission is off, and is unselected and
-        // shows "已开启" when it is on. Each check is queried twice, once for each property.
-        tvOpenNotice.setSelected(!PermissionCheck.isNotificationEnabled(this));
-        tvOpenNotice.setText(PermissionCheck.isNotificationEnabled(this) ? "已开启" : "去开启");
+        // Labels use the same row-to-permission mapping as the click handler, so a row that shows
+        // "已开启" is exactly a row whose tap asks for confirmation.
+        refreshRow(tvOpenNotice, isRowEnabled(R.id.ll_notice));
+        refreshRow(tvLocation, isRowEnabled(R.id.ll_location));
+        refreshRow(tvBook, isRowEnabled(R.id.ll_book));
+        refreshRow(tvCamera, isRowEnabled(R.id.ll_camera));
+        refreshRow(tvAlbum, isRowEnabled(R.id.ll_album));
+    }
 
-        tvLocation.setSelected(!PermissionCheck.isLocationEnabled(this));
-        tvLocation.setText(PermissionCheck.isLocationEnabled(this) ? "已开启" : "去开启");
+    /**
+     * A row is selected and shows "去开启" when its permission is off, and is unselected and
+     * shows "已开启" when it is on.
+     */
+    private void refreshRow(TextView row, boolean enabled) {
+        row.setSelected(!enabled);
+        row.setText(enabled ? "已开启" : "去开启");
+    }
 
-        tvBook.setSelected(!PermissionCheck.isBookEnabled(this));
-        tvBook.setText(PermissionCheck.isBookEnabled(this) ? "已开启" : "去开启");
-
-
-        tvCamera.setSelected(!PermissionCheck.isCameraEnabled(this));
-        tvCamera.setText(PermissionCheck.isCameraEnabled(this) ? "已开启" : "去开启");
-
-        tvAlbum.setSelected(!PermissionCheck.isAlbumEnabled(this));
-        // The condition is negated here, but the result matches the other rows: a disabled state
-        // shows "去开启".
-        tvAlbum.setText(!PermissionCheck.isAlbumEnabled(this) ? "去开启" : "已开启");
-
+    /**
+     * 权限已开启时提示用户，确认后才前往系统设置（例如需要关闭权限）
+     */
+    private void showEnabledDialog() {
+        if (mEnabledDialog != null && mEnabledDialog.isShowing()) {
+            return;
+        }
+        mEnabledDialog = new AlertDialog.Builder(this)
+                .setMessage("该权限已开启，如需修改可前往系统设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionCheck.goSetting(OpenPermissionActivity.this);
+                    }
+                })
+                .create();
+        mEnabledDialog.show();
     }
 }
